The reader loses its place whenever the canvas changes size. On a phone that rotates, or whose screen area changes, the text is laid out again and the reader is always sent back to the first page, even when they were deep into a long text. The reader should stay on the passage they were reading: after a new layout, the page shown should be the one that now holds the text they were at. Resizing back and forth must not slowly drift them towards the start. The first layout should still open on the first page.

Today `layoutText` does three things. It fetches the normalized text. It throws away the old pages through `clearLines`. It cuts new `TextLine` pages back to back, moving `offset` on by each page's `maxLength`. Then, unless the text is null or empty, it ends with `showPage(0)`. The comment above that call says so: each layout, including one after a resize, goes back to the first page and paints it. `sizeChanged` calls nothing but `layoutText`, so every change of canvas size drops the reader on page 0, whatever page they had reached. For a reader whose whole job is paging through long text, that is a real defect.

The pages themselves do not record where they start in the text. Only `maxLength` is used. Because the layout loop puts the pages back to back, a page's start offset is the sum of the `maxLength` of every page before it. The existing comment gives the example: pages of 120 and 95 chars put the third page at offset 215. That is enough to turn a page index into a text position and back again, with no change to `TextLine`.

The obvious fix is to work out, just before `clearLines`, where the current page starts in the old layout, and then show the new page containing that offset. That breaks down across repeated resizes. Suppose the old pages are 120, 95 and so on, and the reader is on page 2, which starts at 215. A resize gives pages of 200 chars each. Offset 215 lies on page 1, which covers 200 to 399, so that page is shown. A resize back then takes the start of page 1, which is 200. In the 120/95 layout, 200 falls on page 1, which covers 120 to 214. The reader ends up one page earlier than where they started. Each round trip can lose ground like this, because the anchor snaps to a page start every time.

So the position has to be remembered separately from the layout. I plan to keep a `readOffset` field that starts at 0. It moves only when the reader actually chooses a page: Back, Next, LEFT, RIGHT, UP and DOWN all end in `showPage` unless they go back through the midlet. `showPage` will store the start offset of the chosen page in `readOffset` and then hand over to a new `displayPage`. `displayPage` keeps the old body: check the range, set `pageIndex`, call `renderFrame`. Layout calls `displayPage` directly, so a relayout never overwrites `readOffset`. In the example, `readOffset` stays 215 through both resizes. The first resize shows page 1 of the 200-char layout. The resize back shows page 2 again.

Two helpers do the arithmetic. `getPageOffset(index)` adds up `maxLength` over the pages before `index`, bounded by the page count. `findPage(offset)` walks the pages, keeping a running end position. It returns the first page whose end lies beyond the offset, which is the page containing it. If the offset lies past every page, it returns the last page. That can happen when the loop in `layoutText` stops early because a `TextLine` comes back empty before the text runs out, for example on a very small canvas. The reader then lands on the furthest page that exists rather than on nothing. With no pages at all, `findPage` returns 0. `displayPage` rejects that index when there are no lines, just as `showPage` did before.

I considered storing a start offset on each page instead. The pages are `TextLine` objects defined elsewhere, and the loop already shows that summing `maxLength` reproduces the layout's own offsets. Computing it here keeps the change in this class. The cost is a walk over the page vector on each page change, which is trivial for a text reader's page counts.

The first layout happens in the constructor. At that point `readOffset` is 0 and `findPage(0)` returns page 0 as long as the first page has a positive `maxLength`. The opening behaviour is therefore unchanged: the reader still starts on the first page and it is painted straight away.

Navigation is unchanged from the caller's point of view. `commandAction` still computes `pageIndex - 1` or `pageIndex + 1` and either calls `midlet.goBack()` or `showPage`. UP still shows page 0, and `readOffset` becomes 0. DOWN still shows the last page, and `readOffset` becomes that page's start. UP and DOWN pressed when there are no pages still do nothing, because `showPage` keeps its range check before it touches `readOffset`. A rejected index therefore cannot move the remembered position.

The empty-text path in `layoutText` returns before the final call and leaves `pageIndex` as it is. `readOffset` is also left alone there. If the text ever comes back, the reader returns to the same passage rather than to page 0.

One subtlety is the text cache. `addLine` invalidates `cachedText` for every page, so each layout extracts and normalizes the source again. `readOffset` is an offset into that normalized text. The normalization works on the source's own buffer in place, so a second pass probably finds nothing more to change and offsets stay comparable between layouts. That still has to be checked against `TextSource.normalizeLineBreaks`. If the content were ever shorter on a later layout, `findPage` clamps to the last page, so nothing goes out of range.

The comments have to follow the behaviour. The class header currently says layout shows page 0. It will say that layout shows the page holding the offset the reader last moved to, which is page 0 at first, and that a resize keeps the reader on the same passage. The comment before the final call in `layoutText` claims every layout goes back to the first page, which will no longer be true. It will describe the new choice with the 215 example. `sizeChanged` and the top of `layoutText` get short notes that the remembered offset is deliberately not touched during layout. The field gets a comment saying why it exists.

A test should pin down the round trip. Lay out at one size, press RIGHT until page 2, then trigger a size change and check the page holding that text is shown rather than page 0. Change the size back and check page 2 is shown again. It should also check that the first screen after construction is still page 0. It should check that UP after a resize resets the remembered position, so a later resize stays on page 0. It should check the case where the canvas is so small that layout stops early, where the reader ends up on the last page that exists. Existing navigation through RIGHT, DOWN, UP and LEFT, and Next past the last page going back through the midlet, must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a TitledPage's text on a canvas, one screen-sized page at a time. layoutText fetches the
  * text with its line breaks normalized, cuts it into TextLine pages fitting the canvas, and shows
- * page 0; it runs again when the size changes. Back and Next, and the LEFT and RIGHT game keys,
- * step through the pages and return to the previous screen through the midlet when stepping past
- * either end. UP and DOWN jump to the first and last page, and each page change redraws the
- * off-screen buffer through renderFrame.
+ * the page holding the text offset the reader last moved to, which is page 0 at first; it runs
+ * again when the size changes, so a resize keeps the reader on the same passage. Back and Next,
+ * and the LEFT and RIGHT game keys, step through the pages and return to the previous screen
+ * through the midlet when stepping past either end. UP and DOWN jump to the first and last page,
+ * and each page change redraws the off-screen buffer through renderFrame.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	private Vector lines;
 	private StringBuffer cachedText;
 	private int pageIndex = 0;
+	// Text offset where the page the reader last chose starts. Layout never changes it, so a resize
+	// and a resize back return to the same page instead of drifting towards the start.
+	private int readOffset = 0;
 
 	public TextReader(AbstractMidlet midlet, TitledPage content)
 	{	super();
@@ -84,6 +88,14 @@
 
 	private void showPage(int lineIndex)
 	{	if (lineIndex < 0 || this.getLineCount() <= lineIndex) return;
+		// The reader picked this page, so remember where it starts in the text; layoutText comes
+		// back to it after a resize.
+		this.readOffset = this.getPageOffset(lineIndex);
+		this.displayPage(lineIndex);
+	}
+
+	private void displayPage(int lineIndex)
+	{	if (lineIndex < 0 || this.getLineCount() <= lineIndex) return;
 		this.pageIndex = lineIndex;
 		this.renderFrame();
 	}
@@ -115,6 +127,33 @@
 
 	private TextLine getLine(int index)
 	{	return (TextLine) this.getLines().elementAt(index);
+	}
+
+	/**
+	 * Returns the text offset at which the page with the given index starts. Pages are cut back
+	 * to back, so this is the sum of the maxLength of all pages before it.
+	 */
+	private int getPageOffset(int index)
+	{	int offset = 0;
+		for (int i = 0; i < index && i < this.getLineCount(); i++)
+		{	offset += this.getLine(i).maxLength;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index of the page whose text contains the given offset. An offset past the last
+	 * page, which happens when layout stops early at an empty page, gives the last page; without
+	 * pages the result is 0.
+	 */
+	private int findPage(int offset)
+	{	int end = 0;
+		final int count = this.getLineCount();
+		for (int i = 0; i < count; i++)
+		{	end += this.getLine(i).maxLength;
+			if (offset < end) return i;
+		}
+		return count == 0 ? 0 : count - 1;
 	}
 	
 	private StringBuffer getText()
@@ -146,11 +185,15 @@
 	}
 
 	public final void sizeChanged(int w, int h)
-	{	this.layoutText();
+	{	// The pages are cut again for the new size; layoutText brings the reader back to the page
+		// holding readOffset rather than to the first page.
+		this.layoutText();
 	}
 
 	private void layoutText()
 	{	// recompute the pages
+		// readOffset is not touched here: it only moves when the reader picks a page, so repeated
+		// layouts all aim at the same place in the text.
 		// The text is fetched before clearLines drops the cache; this local reference keeps it for
 		// the rest of the layout.
 		StringBuffer text = this.getText();
@@ -172,7 +215,10 @@
 			if (offset >= text.length()) break;
 		}
 
-		// Each layout, including one after a resize, goes back to the first page and paints it.
-		this.showPage(0);
+		// The first layout shows page 0, since readOffset starts at 0. A layout after a resize
+		// shows the page that now holds readOffset, e.g. offset 215 with new pages of 200 chars
+		// each lands on page 1, and a resize back to pages of 120 and 95 chars returns to page 2.
+		// displayPage leaves readOffset alone, so the passage is not moved to the new page start.
+		this.displayPage(this.findPage(this.readOffset));
 	}
 }
